The quiz rules tests leave several behaviours unchecked or only loosely checked. The result cases never cover a quiz with no right answers or one with every answer right. When a quiz has more items than four, several items draw on the same shipped question, so the score depends on whether the settings holder hands out fresh objects. Only one question and one choice are tried through a Parcel. The playlist walk never checks its order or its end. The dashboard is never tried with no review pending, and its second launch count is read without idling the looper.

The result view model tests go through `results(correct, total)`. For each index it fetches shipped question `i % 4` from the settings holder and selects either the right choice or, in turn, each wrong one. The same object then goes into the list handed to `PlaylistManager.setItems`. Whenever `total` is above four, two or three list entries are built from the same shipped question. If the holder returns the same `HintState` instances on every call, which is probably how a settings holder behaves, those entries are one object. The last selection made on it wins for all of them.

Take `results(5, 9)`. Items 0, 4 and 8 all come from question 0. Items 0 and 4 should be right and item 8 wrong. With a shared object, question 0 ends with a wrong choice selected, and the list holds that single object three times. Questions 1, 2 and 3 go the same way, since items 5, 6 and 7 pick wrong choices last. Whether the view model then sees five right answers rests entirely on how the holder hands out questions. A test about header and percent should not hang on that. I want each playlist item to carry its own selection.

The file already has the tool for that. `parcel(q)` writes a question and rewinds, and `HintState.CREATOR.createFromParcel` reads it back. `parcelledQuestionKeepsItsSelectedChoice` already shows that the restored question keeps its own choice list and that the selected choice is one of those restored objects. I will wrap that round trip in a small `copy` helper. In `results` I will add `copy(q)` to the list instead of `q`. The selection is made on the shipped question first and the copy is taken right after, so each item freezes the state it should have. Later selections on the same shipped question no longer reach earlier items.

One alternative is to build the list from ten distinct shipped questions. That caps `total` at ten, and the existing cases use 12. Another is to copy before selecting. That would parcel a question whose selection may still be unset, and no existing test shows that this parcels cleanly. The existing test parcels a blank `ChoiceDisplay`, but never a null one. Selecting first keeps every parcelled question in a state already known to work. Each item's loop always selects something: the right choice when `i < correct`, otherwise every wrong choice in turn.

Because `copy` now carries real weight, it needs its own pinning. The single parcel test only tries question 0 with choice 2. I will add a test that walks every shipped question and selects each choice in turn. It copies and checks that the copy is a different object. It also checks that the hint text, `getDetails().getSecond()`, the number of choices, and each choice's text and `isCorrect` flag match. The restored selection must be the restored choice at the same index. The test then ends with the property `results` now relies on. It selects choice 0 on question 0, copies it, selects choice 3 on the original, and asserts that the copy still holds its own choice 0.

Next come the missing result edges. The existing rows run from 2 of 4 to 10 of 12, so neither end of the scale is tried. I will add a separate test with rows for 0 of 4, 1 of 3 and 12 of 12. The percents follow from the rounding the existing rows show: 55.6 becomes "56%" and 83.3 becomes "83%". So 0 of 4 gives "0%", 1 of 3 (33.3) gives "33%", and 12 of 12 gives "100%". I avoid totals where the percent lands on exactly .5, because the rounding mode is not pinned anywhere. For the headers, the existing rows show 3 of 4 as "Good job!" and 9 of 12 as "Well done!". Both are 75%, so the header probably follows the correct count rather than the percent, as the test name says. Two right gives "Good try!" and ten gives "Excellent!". So I expect "Good try!" for zero and one right and "Excellent!" for twelve. The summary string is checked in the same format the existing test uses.

In the same test I also add a case that only makes sense with independent items: `results(4, 8)`. Items 0 to 3 are right and items 4 to 7 are wrong on the same four shipped questions. I check only the summary, "Of 8 questions you answered 4 correctly", and the percent, "50%". I leave the header out. A count of four lies between rows that say "Good job!", while 50% matches the "Good try!" row, and I don't want to guess which rule decides.

The playlist test currently drives the playlist to its end with a `while (playlist.next())` loop and an empty body. It checks nothing on the way, so a playlist that skipped items or ended early would pass. I will replace the loop with an explicit walk. First it checks that the current item after `setItems(qs)` is `qs.get(0)`. Then, for each later index, `next()` must return true and `getCurrent()` must be that question. Once the last item is reached, `next()` must return false and the current item must stay the last question. The old comment already relied on that behaviour, since it said the loop leaves the playlist on its last item. The reset check that follows, `setItems(qs.subList(0, 3))` landing on `qs.get(0)`, stays as it is. I will rewrite the comment above the walk so it describes the walk rather than an empty loop.

That test restores a progress view model only at the first of three items, giving "Question 1 of 3". The 1-based position is the point of that check, so it should also hold away from the start. After the existing assertions I will step the playlist twice, asserting that each step returns true. Then I write a fresh `QuizProgressViewModel` into a second `Parcel`, rewind it and restore it, and expect "Question 3 of 3". I do not assert the button text there. "Next" is only checked for the first item, and the last item may well label its button differently.

The dashboard test has a real gap at its end. After the second `buildActivity(...).setup()` it reads `launches[0]` straight away. The first half of the test idles the main looper before it reads the launch count. Reading the count before idling would pass even if the second dashboard did post another launch. I will idle the main looper again before that assertion and also check that `reviewPending` is still 0. The comment about the second dashboard finding nothing pending stays true.

I will also add the opposite case as its own test. A counting `FakeReviewManager` and a `ReviewInfo` are set up as before, but `reviewPending` stays at 0, which `resetStatics` already guarantees. One dashboard is built and the looper idled, and the launch count must be 0. This pins down that the dashboard launches only on the pending flag, not just because a manager and info are present.

Both new assertion kinds need imports, `assertTrue` for the `next()` checks and `assertNotSame` for the copy check. They go alongside the existing static JUnit imports in alphabetical order. The class comment at the top lists what the file checks, so I will extend it to mention the none-right and all-right results. It will also mention the round trip of every shipped question, the ordered playlist walk and the no-pending dashboard case.

`resetStatics` keeps its name, signature and behaviour. Another test class calls `QuizRulesTest.resetStatics()` directly, and that call must keep working unchanged. No existing assertion is dropped or loosened. The five original tests keep every check they had; the playlist walk replaces an unchecked loop with checked steps over the same items, and the dashboard test gains an idle before its final count.

The new `copy` helper leaves the parcels it obtains unrecycled, just like `parcel` and the playlist test. In a short test that is harmless, and it matches the file's existing style.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the quiz. They check that the questions from the application's settings
  * holder parse as expected, and that the result view model's header, summary and percent follow
- * the correct count. They also check that a question keeps its selected choice through a Parcel,
- * that replacing a playlist's items restarts it at the first one, and that the dashboard launches
- * a pending review only once. Before each test, resetStatics clears the process-wide singletons
+ * the correct count, including quizzes with no right answers and with every answer right. They
+ * also check that every shipped question keeps its text, choices and selected choice through a
+ * Parcel, that a playlist walks its items in order and restarts at the first one when they are
+ * replaced, and that the dashboard launches a pending review only once and never when none is
+ * pending. Before each test, resetStatics clears the process-wide singletons
  * and review fields, so nothing one test leaves behind reaches the next.
  */
 package com.tordanex.tamilrecipes.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,8 +72,9 @@
     }
 
     /**
-     * Builds total playlist items from question i % 4. The chosen questions go to the playlist
-     * before the result view model is created.
+     * Builds total playlist items from question i % 4. Each item is a parcelled copy taken right
+     * after its selection, so items that share a shipped question keep their own selections. The
+     * copies go to the playlist before the result view model is created.
      */
     private static String[] results(int correct, int total) {
         List<HintState> items = new ArrayList<>();
@@ -82,7 +87,9 @@
                     q.setSelectedChoice(c);
                 }
             }
-            items.add(q);
+            // The copy keeps this item's selection even when a later item picks another choice on
+            // the same shipped question.
+            items.add(copy(q));
         }
         PlaylistManager.getInstance().setItems(items);
         QuizResultViewModel vm = new QuizResultViewModel();
@@ -95,6 +102,11 @@
         // Rewinds to the start; without it, reading would begin past the data just written.
         p.setDataPosition(0);
         return p;
+    }
+
+    /** An independent copy of q, made by a Parcel round trip. */
+    private static HintState copy(HintState q) {
+        return HintState.CREATOR.createFromParcel(parcel(q));
     }
 
     @Test
@@ -131,6 +143,54 @@
     }
 
     @Test
+    public void resultCoversNoneAndAllRightAndRepeatedQuestions() {
+        // Nothing right shows "0%" and everything right shows "100%"; 1 of 3 is 33.3%, shown as
+        // "33%".
+        String[][] cases = {
+                {"0", "4", "Good try!", "0%"}, {"1", "3", "Good try!", "33%"},
+                {"12", "12", "Excellent!", "100%"}};
+        for (String[] c : cases) {
+            String[] r = results(Integer.parseInt(c[0]), Integer.parseInt(c[1]));
+            assertEquals(c[2], r[0]);
+            assertEquals("Of " + c[1] + " questions you answered " + c[0] + " correctly", r[1]);
+            assertEquals(c[3], r[2]);
+        }
+        // Items 4 to 7 answer the same shipped questions as items 0 to 3, but wrongly; the first
+        // four still count as right.
+        String[] r = results(4, 8);
+        assertEquals("Of 8 questions you answered 4 correctly", r[1]);
+        assertEquals("50%", r[2]);
+    }
+
+    @Test
+    public void everyShippedQuestionSurvivesAParcelWithEachChoiceSelected() {
+        List<HintState> qs = MyApplication.getInstance().getSettingsHolder().getQuestions();
+        for (HintState q : qs) {
+            for (int pick = 0; pick < q.getChoices().size(); pick++) {
+                q.setSelectedChoice(q.getChoices().get(pick));
+                HintState back = copy(q);
+                assertNotSame(q, back);
+                assertEquals(q.getHint().getText(), back.getHint().getText());
+                assertEquals(q.getDetails().getSecond(), back.getDetails().getSecond());
+                assertEquals(q.getChoices().size(), back.getChoices().size());
+                for (int i = 0; i < q.getChoices().size(); i++) {
+                    ChoiceDisplay c = q.getChoices().get(i);
+                    ChoiceDisplay b = back.getChoices().get(i);
+                    assertEquals(c.getText(), b.getText());
+                    assertEquals(c.isCorrect(), b.isCorrect());
+                }
+                assertSame(back.getChoices().get(pick), back.getSelectedChoice());
+            }
+        }
+        // A later selection on the original leaves the copy's selection alone.
+        HintState q = qs.get(0);
+        q.setSelectedChoice(q.getChoices().get(0));
+        HintState back = copy(q);
+        q.setSelectedChoice(q.getChoices().get(3));
+        assertSame(back.getChoices().get(0), back.getSelectedChoice());
+    }
+
+    @Test
     public void parcelledQuestionKeepsItsSelectedChoice() {
         HintState q = MyApplication.getInstance().getSettingsHolder().getQuestions().get(0);
         q.setSelectedChoice(q.getChoices().get(2));
@@ -147,10 +207,16 @@
         List<HintState> qs = MyApplication.getInstance().getSettingsHolder().getQuestions();
         PlaylistManager playlist = PlaylistManager.getInstance();
         playlist.setItems(qs);
-        // The empty body moves the playlist to its last item, so the next assertion shows that
-        // setItems resets the position.
-        while (playlist.next()) {
-        }
+        // Walks the playlist item by item to its last one, so the assertion after the next
+        // setItems shows that it resets the position.
+        assertSame(qs.get(0), playlist.getCurrent());
+        for (int i = 1; i < qs.size(); i++) {
+            assertTrue(playlist.next());
+            assertSame(qs.get(i), playlist.getCurrent());
+        }
+        // Past the last item next reports false and the playlist stays where it is.
+        assertFalse(playlist.next());
+        assertSame(qs.get(qs.size() - 1), playlist.getCurrent());
         playlist.setItems(qs.subList(0, 3));
         assertSame(qs.get(0), playlist.getCurrent());
 
@@ -162,6 +228,16 @@
         QuizProgressViewModel restored = QuizProgressViewModel.CREATOR.createFromParcel(p);
         assertEquals("Question 1 of 3", restored.getSummaryText());
         assertEquals("Next", restored.getNextButtonText());
+
+        // Two steps reach the last of the three items, and a restored view model reads that
+        // position too.
+        assertTrue(playlist.next());
+        assertTrue(playlist.next());
+        Parcel last = Parcel.obtain();
+        new QuizProgressViewModel().writeToParcel(last, 0);
+        last.setDataPosition(0);
+        assertEquals("Question 3 of 3",
+                QuizProgressViewModel.CREATOR.createFromParcel(last).getSummaryText());
     }
 
     @Test
@@ -187,6 +263,29 @@
         assertEquals(0, MyApplication.reviewPending);
         // The second dashboard finds nothing pending, so the count stays at one.
         Robolectric.buildActivity(DashboardActivity.class).setup();
+        // Idles again so a launch posted by the second dashboard would have run before the count
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, launches[0]);
+        assertEquals(0, MyApplication.reviewPending);
+    }
+
+    @Test
+    public void dashboardLaunchesNoReviewWhenNonePending() {
+        int[] launches = {0};
+        FakeReviewManager manager = new FakeReviewManager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
+                launches[0]++;
+                return super.launchReviewFlow(activity, info);
+            }
+        };
+        MyApplication.reviewManager = manager;
+        MyApplication.reviewInfo = manager.requestReviewFlow().getResult();
+        // reviewPending stays at 0 from resetStatics, so a manager and info alone launch nothing.
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, launches[0]);
+        assertEquals(0, MyApplication.reviewPending);
     }
 }
